The signature screen can show how many parcels have been scanned, but not how many were expected, so the person signing cannot tell whether a count of 5 is complete. Let callers pass an optional integer extra, "scan_total". When it is positive, show the count against the total, even at zero scans, and make a complete count visually distinct. Callers that omit it must see no difference.

The label is built from one value, the integer under SCAN_NUMBER_KEY, which is wrapped in a red font tag and formatted into already_scan_number. The colour is always red, so it says nothing about whether the count is good or bad. The person signing is probably confirming receipt of those items, and a bare number gives them nothing to compare it with. The screen has no input for the expected number, so it has to come from the caller as another extra.

I read the total with getInt and a default of 0, the same way as the scan count. Any value of 0 or below means that no total is known. I could ask callers to send a ready-made string such as "5/8" instead, but SCAN_NUMBER_KEY is read with getInt, so a string there would fall back to 0 and the label would stay untouched. A separate integer key keeps the existing contract intact. The combined text can go through the same already_scan_number resource, because the argument passed to String.format is already a String today, so no new text resource is needed.

With a scan count of 5 and no total, the argument is "<font color='red'>5</font>" under the present lines, and it stays exactly that. With a count of 5 and a total of 8, the present lines ignore the total and still show a red 5, while the new lines show a red 5/8. With 8 and 8 they show 8/8 in green. I use green only when the two numbers are equal. A count of 9 against a total of 8 stays red, since a surplus parcel deserves a second look as much as a missing one.

The zero case needs its own decision. At present a count of 0 skips the whole block, which makes sense when 0 is also what a missing key gives. Once a total of 8 is known, 0/8 is useful information, and hiding it would hide the worst mismatch. The condition therefore also accepts a positive total, while a count of 0 without a total still leaves the view as it is. The comment above the condition describes the old rule, so it has to change too.

Choosing the colour and text inside the String.format call would make that expression hard to read, so I put it in a small private function next to the companion object. Tests should pin down a count of 5 alone, 5 of 8, 8 of 8, 9 of 8, 0 of 8, and both values missing, checking the text, the colour and the visibility. A negative total should behave like a missing one. It still has to be checked on a device that the label has room for the longer text.

@@ -56,15 +56,18 @@
 
         if (intent.extras != null) {
             val scanNumber = intent.extras!!.getInt(SCAN_NUMBER_KEY, 0)
-            // For scanNumber 5 the label shows the already_scan_number text with 5 in red; 0 or a
-            // missing key leaves the view unchanged.
-            if (scanNumber != 0) {
+            // 0, a negative value or a missing key means that the expected count is not known.
+            val scanTotal = intent.extras!!.getInt(SCAN_TOTAL_KEY, 0)
+            // For scanNumber 5 the label shows the already_scan_number text with 5, or with 5/8
+            // when scanTotal is 8. Without a total, a scanNumber of 0 or a missing key leaves the
+            // view unchanged; with a total, 0 is shown as well.
+            if (scanNumber != 0 || scanTotal > 0) {
                 _scan_number.visibility = View.VISIBLE
 
                 _scan_number.text = Html.fromHtml(
                     String.format(
                         getString(R.string.already_scan_number),
-                        "<font color='red'>" + scanNumber + "</font>"
+                        scanCountHtml(scanNumber, scanTotal)
                     )
                 )
             }
@@ -85,10 +88,21 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    private fun scanCountHtml(scanNumber: Int, scanTotal: Int): String {
+        if (scanTotal <= 0) {
+            return "<font color='red'>" + scanNumber + "</font>"
+        }
+        // Only an exact match is green: a surplus needs a second look just like a shortage.
+        val color = if (scanNumber == scanTotal) "green" else "red"
+        return "<font color='" + color + "'>" + scanNumber + "/" + scanTotal + "</font>"
+    }
+
     companion object {
         const val FILE_NAME_KEY = "fileName"
         const val RESULT_CODE = 101
         const val SCAN_NUMBER_KEY = "scan_number"
+        // Optional Int extra: the number of scans that the caller expects in total.
+        const val SCAN_TOTAL_KEY = "scan_total"
         const val MARK_KEY = "mark"
     }
 }
